The two service tests repeat the same checking logic almost line for line. Each one builds the same pair of facet groups to return. Each one then collects the returned asset ids, sorts the expected and actual lists, prints them, checks the size and compares position by position. Because of this, any adjustment to how results are compared has to be made twice and can easily drift between the tests. Adding a third scenario would mean copying the block yet again. The tests should state only their request and their expected ids. They must keep exactly the same checks and failure messages.

Both test methods follow one pattern. Each builds a request, calls the `networks` bean once and turns the returned assets into a list of `Long` ids with `Long.valueOf(asset.getId())`. Each sorts that list and an `Arrays.asList` of expected ids, prints both and asserts equality of the sizes with the message "List size ". Each then walks the expected list and asserts each position with the message "Asset id index[" + idx + "] : ". The browse test and the find test carry two identical copies of roughly a dozen lines for this. They also carry two identical three-line blocks that fill a `HashSet<String>` with "asset_type_name" and "TAG" before handing it to `setFacetsToReturn`.

The request type, the service method, some request settings and the expected ids differ. The comparison itself is the part of the file most likely to change. Someone might want a different message, a check on duplicates, or a change to how ids are extracted. Today any such change has to be made in two places. The comments explaining the comparison live only in the first test, so the second copy carries the behaviour without the explanation.

I want a single private helper that takes the expected ids and the returned assets and performs the whole comparison. The comparison is unchanged: extract ids, sort both sides, print them, assert the size against the asset collection, then assert every position. A second small helper returns the facet set, so both requests ask for the same two groups by construction rather than by copy.

The code suggests another approach: share the whole request setup. Both requests take the same `setRetrieveAllAttributes(false)`, `setContentArea(ContentAreaEnum.EM4)`, `setProgramAssetId`, `setFastFirstN`, `setInit`, `setFromRow(1)`, `setToRow(6)`, `setAssetCategory`, `setMinFacetsPerGroup(2)` and `setForceUpdateCache(false)` calls. That would be tempting. However, `SSBrowseRequest` and `ResLibFindRequest` are two distinct types. Whether they share a common superclass with those setters still has to be checked. The `LocateAssetsRequest.InitEnum` reference hints that they probably do, but I would not build on a guess. The facet set is a plain `Set<String>` and needs no such assumption, so that is the setup I share.

For the helper's parameter type I use `Collection<? extends Asset>`. Both `result.getAssets()` and `results.getAssets()` are iterated as `Asset` and have `size()` called on them, so they are probably generic collections of `Asset`. The wildcard accepts a `List<Asset>`, a `Set<Asset>` or a list of a subtype equally well. This needs a new `java.util.Collection` import. The size assertion inside the helper still compares against `assets.size()`, which is the same value the old line took from `getAssets().size()`.

The expected ids stay at the call sites as `Arrays.asList(...)` in a local `expAssetIds` variable. That keeps each test readable as "this request gives these ids". The helper copies the expected list into a fresh `ArrayList` before sorting. So it no longer depends on the earlier observation that `Collections.sort` happens to work on the fixed-size list from `Arrays.asList`. It also no longer sorts the caller's list in place. Nothing reads `expAssetIds` after the helper returns, so this has no visible effect. It does make the helper safe for any list a future test passes, including one from `Collections.unmodifiableList`. The comment about the fixed-size list would become misleading at the call site, so I move the explanation into the helper and reword it to match the copy.

Take an example under the present lines. The browse request returns six assets in the order 100000264018, 100000281098, 100000283418, 100000267818, 100000267878, 100000284718. Both lists sort to 100000264018, 100000267818, 100000267878, 100000281098, 100000283418, 100000284718. The size check passes with 6 against 6 and all six positions match. Under the new helper the same six assets produce exactly the same sorted lists, the same two printed lines and the same passing assertions.

Now take the find request when it returns only seven of the eight expected ids. Today the test prints both lists and then fails on "List size " with expected 8 and actual 7, before the index loop can throw an IndexOutOfBoundsException. The helper keeps the size check ahead of the loop with the same message text, so the failure reads identically. I keep that comment in the helper, because it explains the ordering.

The per-position message also stays the same. If the browse request returned 100000281099 instead of 100000281098, both versions would sort it into the same slot. Both would fail at index[3] with the same "Asset id index[3] : " prefix, since that id sorts fourth among the six expected ones. I leave the message strings and the `System.out.println` labels "Expected Assets : " and "Result Assets : " exactly as they are, because anyone reading the build output relies on them.

No check is dropped or loosened. Each test still asserts the size and every position, against the same expected ids and the same requests. The find test still passes its TAG facet selection of "1101" and its `StateEnum.OH` locale. The browse test still passes null facets and its ss asset id. The comments tied to those inputs remain where the inputs are set. The comment noting that eight ids are expected remains in the find test, next to the list it describes.

I keep the first test's comment about only two facet groups being requested at the call that now uses the shared facet helper. It still tells the reader why the facet values are not asserted. The helper itself builds a new `HashSet` on each call. So the two requests never share a mutable set, and a service that modified the set it was given could not leak state from one test into the other. The order of JUnit methods is not fixed, so that separation matters.

The helpers are `private static`. Neither needs the `networks` field or anything from `TestBase`, and making them static shows that they only compare data. `setUp` still runs `init()` before fetching the bean, and each test still calls the service exactly once. The only difference is that the browse test now stores its expected list before the call, as it already did, and hands both to the helper afterwards.

A future test for another service method now needs only its request, one call and one line that asserts the expected ids. Such a test should pin down what these two do. It should compare ids regardless of return order and should fail on size before position. The helper now guarantees both, so a new scenario cannot quietly skip either check.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,10 +51,7 @@
 
 		// Only these two facet groups are requested; the assertions check asset ids, not facet
 		// values.
-		Set<String> facetsToReturn = new HashSet<String>();
-		facetsToReturn.add("asset_type_name");
-		facetsToReturn.add("TAG");
-		ssBrowseRequest.setFacetsToReturn(facetsToReturn);
+		ssBrowseRequest.setFacetsToReturn(createFacetsToReturn());
 		ssBrowseRequest.setFastFirstN(false);
 		ssBrowseRequest.setInit(LocateAssetsRequest.InitEnum.HITS_AND_FACETS);
 		ssBrowseRequest.setFromRow(1);
@@ -67,29 +65,10 @@
 		ssBrowseRequest.setUserId(null);
 		ssBrowseRequest.setForceUpdateCache(false);
 
-		// Arrays.asList gives a fixed-size list; Collections.sort still works on it because
-		// sorting only swaps elements and never changes the size.
 		List<Long> expAssetIds = Arrays.asList(100000281098L, 100000283418L, 100000267818L, 100000267878L, 100000284718L, 100000264018L);
-		List<Long> resultAssetIds = new ArrayList<Long>();
 
 		BrowseResults result = networks.searchByStateStd(ssBrowseRequest);
-		// Long.valueOf yields a Long, so each entry compares equal to the Long values in the
-		// expected list under assertEquals.
-		for (Asset asset : result.getAssets())
-			resultAssetIds.add(Long.valueOf(asset.getId()));
-
-		// Sorting both lists makes the check ignore the order the service returns, so results
-		// 3,1,2 match expected 1,2,3.
-		Collections.sort(expAssetIds);
-		Collections.sort(resultAssetIds);
-		System.out.println("Expected Assets : " + expAssetIds);
-		System.out.println("Result Assets : " + resultAssetIds);
-
-		// The size is checked first, so a shorter result fails with a clear message instead of an
-		// IndexOutOfBoundsException in the loop below.
-		Assert.assertEquals("List size ", expAssetIds.size(), result.getAssets().size());
-		for (int idx = 0; idx < expAssetIds.size(); idx++)
-			Assert.assertEquals("Asset id index[" + idx + "] : ", expAssetIds.get(idx), resultAssetIds.get(idx));
+		assertAssetIds(expAssetIds, result.getAssets());
 	}
 
 	@Test
@@ -103,10 +82,7 @@
 		resLibFindRequest.setContentArea(ContentAreaEnum.EM4);
 		resLibFindRequest.setProgramAssetId(100000267598L);
 
-		Set<String> facetsToReturn = new HashSet<String>();
-		facetsToReturn.add("asset_type_name");
-		facetsToReturn.add("TAG");
-		resLibFindRequest.setFacetsToReturn(facetsToReturn);
+		resLibFindRequest.setFacetsToReturn(createFacetsToReturn());
 		resLibFindRequest.setFastFirstN(false);
 		resLibFindRequest.setInit(LocateAssetsRequest.InitEnum.HITS_AND_FACETS);
 		resLibFindRequest.setFromRow(1);
@@ -132,18 +108,47 @@
 
 		// Eight ids are expected here, so the size assertion requires exactly eight assets.
 		List<Long> expAssetIds = Arrays.asList(100000267698L, 100000267661L, 100000267662L, 100000267659L, 100000267681L, 100000283138L, 100000284718L, 100000264018L);
+
+		assertAssetIds(expAssetIds, results.getAssets());
+	}
+
+	/**
+	 * Builds the facet groups both requests ask for. A new set is returned on every call so the
+	 * tests never share a mutable set.
+	 */
+	private static Set<String> createFacetsToReturn() {
+		Set<String> facetsToReturn = new HashSet<String>();
+		facetsToReturn.add("asset_type_name");
+		facetsToReturn.add("TAG");
+		return facetsToReturn;
+	}
+
+	/**
+	 * Compares the ids of the returned assets with the expected ids, ignoring the order the
+	 * service returns them in.
+	 */
+	private static void assertAssetIds(List<Long> expAssetIds, Collection<? extends Asset> assets) {
+		// The expected ids are copied, so the caller's list is never sorted in place and may be
+		// fixed-size or unmodifiable.
+		List<Long> sortedExpAssetIds = new ArrayList<Long>(expAssetIds);
 		List<Long> resultAssetIds = new ArrayList<Long>();
 
-		for (Asset asset : results.getAssets())
+		// Long.valueOf yields a Long, so each entry compares equal to the Long values in the
+		// expected list under assertEquals.
+		for (Asset asset : assets)
 			resultAssetIds.add(Long.valueOf(asset.getId()));
 
-		Collections.sort(expAssetIds);
+		// Sorting both lists makes the check ignore the order the service returns, so results
+		// 3,1,2 match expected 1,2,3.
+		Collections.sort(sortedExpAssetIds);
 		Collections.sort(resultAssetIds);
-		System.out.println("Expected Assets : " + expAssetIds);
+		System.out.println("Expected Assets : " + sortedExpAssetIds);
 		System.out.println("Result Assets : " + resultAssetIds);
 
-		Assert.assertEquals("List size ", expAssetIds.size(), results.getAssets().size());
-		for (int idx = 0; idx < expAssetIds.size(); idx++)
-			Assert.assertEquals("Asset id index[" + idx + "] : ", expAssetIds.get(idx), resultAssetIds.get(idx));
+		// The size is checked first, so a shorter result fails with a clear message instead of an
+		// IndexOutOfBoundsException in the loop below.
+		Assert.assertEquals("List size ", sortedExpAssetIds.size(), assets.size());
+		for (int idx = 0; idx < sortedExpAssetIds.size(); idx++)
+			Assert.assertEquals("Asset id index[" + idx + "] : ", sortedExpAssetIds.get(idx), resultAssetIds.get(idx));
 	}
 }
